The loader can keep an airport timestamp for a table it does not have. An answer that carries "airportTs" but no "airport" array still sets the kept timestamp, even when the loader holds no groups at all, for example on first load or right after reset. The next load then sends that timestamp. The server will probably treat the client as up to date, so the airport table never arrives and every lookup stays empty. The timestamp a load sends should only stand for a table the loader actually holds. Otherwise the load should ask for the whole table.

The loader's job is to keep the airport table and the timestamp that belongs to it, and to ask the server only for what has changed since that timestamp. The request it builds in load sets airportTs from cacheKey, or "0" when cacheKey is empty. A non-"0" value is how the client says "I already have the table as of this time". So the value only makes sense if the loader really holds that table.

Today extractCityArray reads "airportTs" first and stores it in cacheKey with the old value as fallback. Only then does it look for the "airport" array. The two are independent: the timestamp is taken whether or not an array comes with it. When the array is missing, it returns null and, as its own comment says, updateCityGroups queues nothing and the old groups stay. That is right when old groups exist, because an answer with no table but a fresh timestamp confirms that the held table is current.

The trouble is the case where nothing is held. cityGroups starts as null, and reset sets it back to null with cacheKey "". Suppose the first answer, or the first one after a reset, carries only a timestamp. Then cacheKey becomes that timestamp while cityGroups stays null. The next load sends it. The server will most likely answer as it would to any up-to-date client, without the table. From then on getCityGroup returns null for every city and getCities returns an empty list, and nothing in the loader ever goes back to "0" on its own until someone calls reset.

Here is a concrete run under the present lines. cityGroups is null, cacheKey is "", and the answer is {"airportTs":"20240101"}. cacheKey becomes "20240101", optJSONArray returns null, and nothing is queued. load then calls setAirportTs("20240101"). The loader has no groups, yet it claims a table from that date.

There is a second, quieter path to the same state. When an answer does carry both the array and a timestamp, cacheKey moves forward at once, but the groups only land when the queued CityGroupParseTask runs. If that task never gets to set a usable array, probably because the array could not be parsed, cacheKey still names a table that never arrived. A load during the short gap before the task runs has the same mismatch, though there it heals once the task finishes.

I want one rule that covers all of these: a timestamp is only sent together with a held table. I apply it in two places. When reading an answer, I take airportTs only if the answer carries an "airport" array or the loader already holds groups. When building the request, I use the kept timestamp only while groups are held, and otherwise send "0". A small private helper, hasTable, says whether cityGroups is non-null, so both places ask the same question and read the same way.

I considered fixing only load, always sending "0" while cityGroups is null. That alone cures the stuck state. But cacheKey would still hold a timestamp the loader has no table for, and whatever else reads the kept timestamp would still be told something untrue. Guarding extractCityArray as well means cacheKey never moves forward on a tableless answer while nothing is held. The two guards together keep the kept value honest and the sent value safe.

I also considered tracking the queued parse task, so that a load during the gap could still send the new timestamp. The task writes the package-private cityGroups field directly, and its constructor is fixed to take the loader and the array. The loader gets no signal when the task is done or whether it succeeded. Any tracking would have to guess from array identity, and a failed task would leave such a guess stuck the same way the current code is. Reading cityGroups itself is the only fact the loader has, so the rule rests on that.

The price is small and deliberate. A load that runs while a parse task is still queued and no groups are held yet now asks with "0" instead of the fresh timestamp, so the whole table may come twice. That costs one larger answer in a rare window. The other outcome, a loader stuck without airports, is the one I want to remove. Once groups are held, nothing changes: a timestamp-only answer still updates cacheKey, and load still sends it.

With the new lines, the run above ends differently. cityGroups is null and the answer {"airportTs":"20240101"} has no array, so the guard skips the timestamp and cacheKey stays "". load computes "" and sends "0". With groups already held from an earlier table, the answer {"airportTs":"20240102"} updates cacheKey to "20240102" as before, and load sends "20240102". For an answer with both an array and "20240103" while nothing is held yet, cacheKey becomes "20240103" as it does today. A load before the task has run sends "0", and a load after it sends "20240103".

reset needs no change. It still clears groups and timestamp, so the next load asks with "0", and its comment stays true. If a task queued before the reset later fills cityGroups, cacheKey is still "", so load still sends "0". That matches what happens today. The order in extractCityArray shifts so that the array is looked up before the timestamp. getName returns a constant and has no side effects, so the array comes out the same. The existing comment about a missing array staying a no-op for updateCityGroups still holds and moves along with the lookup.

The comments have to follow. The file header says load sends "0" only when no timestamp is kept, and the cacheKey comment says the same. Both become false, because "0" is now also sent while no groups are held. I rewrite both and add a sentence to the header saying when a timestamp is taken from an answer. The comment on the timestamp fallback stays, now inside the guard.

A test should pin down four things. With no groups held, a timestamp-only answer leaves the kept timestamp empty and the next request asks with "0". With groups held, a timestamp-only answer moves the kept timestamp and the request carries it. An answer with an array takes its timestamp even when nothing is held yet. A load while groups are still null after such an answer sends "0". A further case sets cityGroups to an empty array, which counts as a held table: the request carries the timestamp, since the server has said there are no airports as of that time.

@@ -1,8 +1,11 @@
 /*
  * Keeps the airport table of the base data. onParser takes the "airport" array and the "airportTs"
  * timestamp from an answer, then queues a CityGroupParseTask, which later replaces cityGroups.
+ * The timestamp is only taken from an answer that carries a table, or while a table is held, so
+ * it never claims a table the loader does not have.
  * Lookups scan that array; getCities maps each group's city id through the list bound with
- * bindCityList. load builds the airport request with the kept timestamp, or "0" when none is kept.
+ * bindCityList. load builds the airport request with the kept timestamp, or "0" when none is kept
+ * or no table is held yet.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
  */
 public final class CityGroupLoader extends BaseDataManager implements CityGroupProvider {
     /**
-     * Timestamp of the last airport table; empty means none, and load then sends "0".
+     * Timestamp of the last airport table taken; empty means none. load sends "0" instead while it
+     * is empty or while no groups are held.
      */
     private String cacheKey;
     CityGroup[] cityGroups;
@@ -70,15 +74,28 @@
         return list;
     }
 
+    /**
+     * Whether a parsed airport table is held. A timestamp only means something to the server
+     * together with the table it belongs to.
+     */
+    private boolean hasTable() {
+        return this.cityGroups != null;
+    }
+
     private JSONArray extractCityArray(JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
         }
-        // Keeps the old timestamp when the answer has no airportTs.
-        this.cacheKey = jSONObject.optString("airportTs", this.cacheKey);
         // Null when the answer has no "airport" array; updateCityGroups then queues nothing and
         // the old groups stay.
-        return jSONObject.optJSONArray(getName());
+        JSONArray array = jSONObject.optJSONArray(getName());
+        // An answer without a table only confirms the table already held. With none held, its
+        // airportTs is not taken, so the next load still asks for the whole table with "0".
+        if (array != null || hasTable()) {
+            // Keeps the old timestamp when the answer has no airportTs.
+            this.cacheKey = jSONObject.optString("airportTs", this.cacheKey);
+        }
+        return array;
     }
 
     private void updateCityGroups(JSONArray array) {
@@ -118,7 +135,10 @@
     @Override
     public final void load() {
         BaseAirportsRequest request = new BaseAirportsRequest();
-        request.setAirportTs(TextUtils.isEmpty(this.cacheKey) ? "0" : this.cacheKey);
+        // Without held groups (first load, after reset, or a table that never parsed) the kept
+        // timestamp would tell the server a table is here that is not; ask for the whole table.
+        String timestamp = hasTable() ? this.cacheKey : "";
+        request.setAirportTs(TextUtils.isEmpty(timestamp) ? "0" : timestamp);
         fillRequest(request);
     }
 
